A workflow definition keeps three views of its graph: the transitions, the set of states, and the transitions grouped by source-state name. Only adding a transition keeps them in step. Removing a transition, removing a state, or replacing the whole transition set leaves the grouping, and in the last case the state set too, describing a graph that no longer exists. Anyone reading them, or a definition that is rebuilt by setting its transitions, sees stale data.

These views should always agree with the transitions after any change made through the definition's own methods.

The class exposes `transitions`, `states` and `byState` as public fields. `getStates()` hands out the live `states` set. `addTransition` is the only method that writes to all three. When a transition is new under `WorkflowTransition` equality, it adds both endpoints to `states` and files the transition under its source state's name in `byState`, creating that bucket if it is missing.

The other mutators each touch only part of that picture. `removeTransition` calls `transitions.remove` and stops there. Its own comment admits that the transition's states remain in `states` and `byState`, which means the removed transition itself is still listed in its `byState` bucket. `removeState` calls `removeIf` on `transitions` and removes the state from `states`, but every transition it drops stays in `byState`. `setTransitions` swaps the reference and leaves both `states` and `byState` exactly as they were before, as its comment says.

A small example shows the effect. Build a definition with draft to review on "submit" and review to approved on "approve". `byState` is then {"draft": [submit], "review": [approve]}. After `removeTransition` of the approve transition, `transitions` holds only submit, but `byState` still lists approve under "review". If `setTransitions` is instead given a set holding only draft to published on "publish", `states` still reports draft, review and approved, and never learns about published. `byState` still lists submit and approve and never lists publish. Any code that reads these public views is working from a graph that no longer exists.

The lookup methods hide the problem only in part. `getTransition` and `getTransitions(WorkflowState)` scan `transitions` directly, and the comment in `getTransition` says so on purpose, so that transitions installed through `setTransitions` are found. `getState`, though, scans `states`. After `setTransitions`, a state that appears only in the new transitions cannot be resolved by name. `WorkflowInstance` resolves its current state through `getState(currentState)`, so an instance created against such a definition would likely start with a null state.

I want one rule: every mutating method on the definition leaves `states` and `byState` derived from `transitions` the way `addTransition` would have left them. To make that hold, the indexing work should live in one place. I take the body of `addTransition`'s `if (added)` branch out into a private `indexTransition`, keeping its comments about endpoints being stored once and same-named states sharing a bucket. I then add two companions: `unindexTransition`, which takes a transition out of `byState`, and `rebuildIndexes`, which clears both views and re-indexes every transition in the current set.

For `unindexTransition` I considered going straight to the bucket named by `transition.fromState.name`. I don't know for certain how `WorkflowTransition` defines equality. If two equal transitions could disagree on the source name, a keyed removal could miss. Walking every bucket costs little, because there is one bucket per source-state name, and it is correct whatever the equality. The walk removes the transition wherever it appears and drops a bucket once it is empty, so `byState` never holds empty sets. That matches `addTransition`, which only creates a bucket when it has something to put in it. A lookup that used to return a set of stale transitions for a drained name now returns null. `addTransition` already handles a null bucket, so that case is covered.

`removeTransition` keeps its return value. It unindexes only when `transitions.remove` reports true, so a transition that was never there does nothing to `byState`. I deliberately leave `states` alone here, and I rewrite the comment to say so and why. Removing one edge should not make a state vanish, since instances may still resolve that state by name through `getState`. The test on `removeState` also treats pruning a state as an explicit act. Pruning orphans on every edge removal would be a much larger change in behaviour than anyone asked for.

`removeState` moves from `removeIf` to an explicit iterator. Each matching transition is removed through `iter.remove()` and then unindexed, and the state is removed from `states` as before. The predicate stays exactly the same: source or target equals the given state. The `removeState` test still gets what it expects. With draft to review and review to approved, removing approved drops the approve transition and leaves `states` as {draft, review}, size 2. Now `byState` also loses the "review" bucket, where before it kept a stale entry.

`setTransitions` keeps assigning the given set by reference, so callers that hold on to the set they passed in still share it, and then calls `rebuildIndexes`. Rebuilding clears `states` and `byState` in place rather than assigning new collections, because `getStates()` hands out the live set and a caller holding it should see the update. After rebuilding, `states` holds exactly the endpoints of the new transitions and `byState` groups exactly the new transitions by source name. A caller will notice this: states that belong only to the old graph disappear. That is the whole point, since the method replaces the definition's graph. A null argument used to be stored as-is. Now it is still stored, the views are cleared, and the rebuild does not throw, because it skips iteration when the set is null.

This also matters for frameworks that fill the object through the protected no-argument constructor and the setter. Such a definition used to come out with empty `states` and `byState` no matter what transitions it was given. After the change it comes out consistent.

A different fix the code suggests is to remove `byState` altogether, since the lookups do not use it. But it is a public field on a `Serializable` class, and stored data or other code probably relies on it. Another option is to make the lookups read from `byState`. That would break the documented behaviour that the lookups always reflect the transitions set, including when a caller mutates the live set returned by `getTransitions()` directly. Keeping the scans and keeping the index correct changes no result that any transition lookup returns today. Direct mutation of the public fields still bypasses the index, and I say so in the comment on `byState`.

Nothing else changes. `addTransition` returns what it did and indexes the same way, and equality, hashing, `toString`, `getState` and the scans are untouched. The serialized form is unchanged because no field is added, renamed or retyped.

A test should pin down several things. After `removeTransition`, `byState` no longer contains the transition, and the bucket is gone once it is empty. After `removeState`, no bucket holds a transition that touched the state. After `setTransitions`, `getState` resolves a state that appears only in the new set and no longer resolves one that appears only in the old set. Removing a transition that is absent returns false and leaves `byState` alone. Adding a duplicate still returns false and changes nothing.

@@ -21,7 +21,10 @@
     /** The states. */
     public Set<WorkflowState> states = new HashSet<WorkflowState>();
 
-    /** The transitions grouped by the name of their source state. */
+    /**
+     * The transitions grouped by the name of their source state. Every mutating method of this
+     * class keeps it in step with transitions; changes made directly to the public sets bypass it.
+     */
     public HashMap<String, Set<WorkflowTransition>> byState = new HashMap<String, Set<WorkflowTransition>>();
 
     /** The name. */
@@ -54,19 +57,28 @@
         // byState. A duplicate changes nothing and returns false.
         boolean added = this.transitions.add(transition);
         if (added) {
-            // Both endpoints go into a set, so a state shared by many transitions is stored once.
-            states.add(transition.fromState);
-            states.add(transition.toState);
-            // byState is keyed by the source state's name, so two distinct states with the same
-            // name share one bucket.
-            Set<WorkflowTransition> transitions = byState.get(transition.fromState.name);
-            if (transitions == null) {
-                transitions = new HashSet<WorkflowTransition>();
-                byState.put(transition.fromState.name, transitions);
-            }
-            transitions.add(transition);
+            indexTransition(transition);
         }
         return added;
+    }
+
+    /**
+     * Registers a transition in states and byState.
+     *
+     * @param transition the transition
+     */
+    private void indexTransition(WorkflowTransition transition) {
+        // Both endpoints go into a set, so a state shared by many transitions is stored once.
+        states.add(transition.fromState);
+        states.add(transition.toState);
+        // byState is keyed by the source state's name, so two distinct states with the same
+        // name share one bucket.
+        Set<WorkflowTransition> bucket = byState.get(transition.fromState.name);
+        if (bucket == null) {
+            bucket = new HashSet<WorkflowTransition>();
+            byState.put(transition.fromState.name, bucket);
+        }
+        bucket.add(transition);
     }
 
     /**
@@ -215,8 +227,24 @@
      * @param transitions the new transitions
      */
     public void setTransitions(Set<WorkflowTransition> transitions) {
-        // Only the transitions set is replaced. states and byState keep their previous contents.
+        // The transitions set is replaced and states and byState are rebuilt from it, so they
+        // hold exactly the endpoints and sources of the new transitions.
         this.transitions = transitions;
+        rebuildIndexes();
+    }
+
+    /**
+     * Rebuilds states and byState from the current transitions. Both are cleared in place, so
+     * references handed out through getStates stay live.
+     */
+    private void rebuildIndexes() {
+        states.clear();
+        byState.clear();
+        if (transitions != null) {
+            for (WorkflowTransition transition : transitions) {
+                indexTransition(transition);
+            }
+        }
     }
 
     /**
@@ -235,8 +263,13 @@
      * @return true, if successful
      */
     public boolean removeTransition(WorkflowTransition workflowTransition) {
-        // Only the transitions set changes. The transition's states remain in states and byState.
-        return transitions.remove(workflowTransition);
+        // The transition also leaves byState. Its states remain in states, because instances
+        // may still resolve them by name through getState.
+        boolean removed = transitions.remove(workflowTransition);
+        if (removed) {
+            unindexTransition(workflowTransition);
+        }
+        return removed;
     }
 
     /**
@@ -245,8 +278,16 @@
      * @param workflowState the workflow state
      */
     public void removeState(WorkflowState workflowState) {
-        // Removes the state together with every transition that starts or ends in it.
-        this.transitions.removeIf(t -> t.fromState.equals(workflowState) || t.toState.equals(workflowState));
+        // Removes the state together with every transition that starts or ends in it. Each
+        // dropped transition also leaves byState.
+        Iterator<WorkflowTransition> iter = this.transitions.iterator();
+        while (iter.hasNext()) {
+            WorkflowTransition t = iter.next();
+            if (t.fromState.equals(workflowState) || t.toState.equals(workflowState)) {
+                iter.remove();
+                unindexTransition(t);
+            }
+        }
         this.states.remove(workflowState);
     }
 
@@ -259,4 +300,21 @@
         return states;
     }
 
+    /**
+     * Drops a transition from byState. A bucket left empty is removed.
+     *
+     * @param transition the transition
+     */
+    private void unindexTransition(WorkflowTransition transition) {
+        // Every bucket is searched, so the transition leaves byState even when its equality
+        // does not depend on the source state's name.
+        Iterator<Set<WorkflowTransition>> iter = byState.values().iterator();
+        while (iter.hasNext()) {
+            Set<WorkflowTransition> bucket = iter.next();
+            if (bucket.remove(transition) && bucket.isEmpty()) {
+                iter.remove();
+            }
+        }
+    }
+
 }
